The code that picks a row's day header is hard to follow. It carries an empty string and a current-time calendar that stand in for a missing previous item, and the calendar named for the next item actually holds the previous one. The absence of a row above should be stated plainly, so the grouping rules can be read and changed safely. Every row must keep the header it gets today.

The first `getDayName` takes two notifications, and the previous one may be null. It starts with `previousItemDate` as null and `previousItemToDisplay` as an empty string, fills them only when there is a previous item, then formats the current date. Only after that does it test `previousNotification == null` and return. So the null case is checked twice, and for a row with nothing above it the formatted day is built and thrown away. The string overload repeats the habit: `nextItemCal` begins as the current time, and a comment has to explain that this value is never read.

The name makes it worse. `nextItemCal` is set from `previousItemDate`, so the condition for the older header reads as though it looks ahead in the list when it looks back. I want the missing item handled once, at the top of the first method, and represented by null in the second under a name that says which item it is. With the early return in place, everything below it can assume a previous notification exists, and the placeholders have no reason to be there.

I considered comparing calendar fields instead of the dd-MM-yyyy strings, but I am leaving that alone. The formatting goes through `Utilities.getDateString`, while calendars come from `DateUtils.getNowCalendar`, and whether both use the same time zone still has to be checked. A mismatch could move a header near midnight. Keeping the strings and asking `equals` rather than `compareTo(...) == 0` states the question directly without touching that. I also keep the order of the branches in the string overload, since I don't want to rely on how the older, today and yesterday checks might overlap.

Take a previous item at 2024-03-05T09:00:00 and a current one at 2024-03-05T17:30:00. Both reduce to 05-03-2024, so the present comparison gives 0 and the result is -1; with `equals` it is true and the result is again -1. With no previous item and the same current one, the present code compares nothing, formats 05-03-2024 for no use and calls the overload with a null previous date. The new code makes that same call straight away. Passing a literal null there is not ambiguous, because the second argument is a String and only one overload accepts it.

In the overload, `previousItemCal` is null exactly when `previousItemDate` is null, so testing the calendar in the older branch gives the same answer as testing the string, and it guards the very value being read. Tests should pin down a first row from today, a first row old enough for the older header, two rows on one day, and an older row directly below a yesterday row, which must get the older header. An older row below another older row on a different day should still give -1.

@@ -118,26 +118,22 @@
 
     // Returns the header string resource for the current item, or -1 when it shares the previous item's day.
     private int getDayName(Notification2 previousNotification, Notification2 currentNotification) {
+        String currentItemDate = currentNotification.getDate();
+        if (previousNotification == null) {
+            return getDayName(null, currentItemDate);
+        }
+
         // Both dates are reduced to dd-MM-yyyy strings, so two items on the same calendar day
         // compare equal whatever their times.
-        String previousItemDate = null;
-        String previousItemToDisplay = "";
-        if (previousNotification != null) {
-            previousItemDate = previousNotification.getDate();
-            Date previousDate = Utilities.getDate(previousItemDate, "yyyy-MM-dd'T'HH:mm:ss");
-            previousItemToDisplay = Utilities.getDateString(previousDate, "dd-MM-yyyy");
-        }
-
-        String currentItemDate = currentNotification.getDate();
+        String previousItemDate = previousNotification.getDate();
+        Date previousDate = Utilities.getDate(previousItemDate, "yyyy-MM-dd'T'HH:mm:ss");
+        String previousItemToDisplay = Utilities.getDateString(previousDate, "dd-MM-yyyy");
         Date currentDate = Utilities.getDate(currentItemDate, "yyyy-MM-dd'T'HH:mm:ss");
         String dateToDisplay = Utilities.getDateString(currentDate, "dd-MM-yyyy");
-        if (previousNotification == null) {
-            return getDayName(previousItemDate, currentItemDate);
-        }
 
         // Example: rows at 09:00 and 17:30 on one day give equal strings, so the second returns -1
         // and only the first shows a header.
-        if (previousItemToDisplay.compareTo(dateToDisplay) == 0) {
+        if (previousItemToDisplay.equals(dateToDisplay)) {
             return -1;
         } else {
             return getDayName(previousItemDate, currentItemDate);
@@ -150,15 +146,14 @@
      */
     private int getDayName(String previousItemDate, String currentItemDate) {
         Calendar currentItemCal = DateUtils.getNowCalendar();
-        // nextItemCal is set to the previous item's date when one is given; otherwise it is never
-        // read, because the last branch requires previousItemDate first.
-        Calendar nextItemCal = DateUtils.getNowCalendar();
         Date currentDate = Utilities.getDate(currentItemDate, "yyyy-MM-dd'T'HH:mm:ss");
         currentItemCal.setTime(currentDate);
+        // Stays null when there is no previous item.
+        Calendar previousItemCal = null;
         if (previousItemDate != null) {
-            Date nextDate = Utilities.getDate(previousItemDate, "yyyy-MM-dd'T'HH:mm:ss");
-            nextItemCal = DateUtils.getNowCalendar();
-            nextItemCal.setTime(nextDate);
+            Date previousDate = Utilities.getDate(previousItemDate, "yyyy-MM-dd'T'HH:mm:ss");
+            previousItemCal = DateUtils.getNowCalendar();
+            previousItemCal.setTime(previousDate);
         }
 
         if (previousItemDate == null && DateUtils.isOlderThanTwoDays(currentItemCal)) {
@@ -168,7 +163,7 @@
         } else if (DateUtils.isYesterday(currentItemCal)) {
             return R.string.yesterday;
         } else if (DateUtils.isOlderThanTwoDays(currentItemCal) &&
-                previousItemDate != null && !DateUtils.isOlderThanTwoDays(nextItemCal)) {
+                previousItemCal != null && !DateUtils.isOlderThanTwoDays(previousItemCal)) {
             return R.string.older;
         }
         return -1;
